The view-ray lock on a piloted remote is too brittle. As soon as the held target loses line of sight for a single call, even briefly behind a post or a tree trunk, the lock is thrown away. The next pick can then jump to some other foe in the window. Coming back out of cover, the original target has to meet the narrow acquisition window again instead of the wider hold window. The lock should ride out a short occlusion without switching targets, and callers should be able to tell when a lock is being held blind and where its target was last seen.

Today `designate` re-checks the held lock in one long condition. The entity must exist in a `ServerLevel`, be a `LivingEntity`, be alive, pass `foe`, sit within `HOLD_DEG` of the view ray, and have a clear line from the eye to its bounding-box centre. Failing any one of these sets `designated` to null and starts a fresh search. That search takes the nearest candidate that is within `PICK_DEG` and has a clear line of sight. All six checks count the same, so a momentary blocked ray is handled exactly like a dead target or the operator swinging away.

That is the weakness. The hysteresis between `PICK_DEG` (3 degrees) and `HOLD_DEG` (6 degrees) exists so a lock does not flicker while the operator tracks a target. One tick of blocked sight defeats it. Take a target held at 5 degrees off the crosshair after the girth correction. It is fine under `HOLD_DEG`. If it passes behind a fence post for one call, the lock drops. When it reappears it has to come within 3 degrees to be picked again, and in the meantime a nearer foe inside the window can be chosen. The unit's aim snaps to a different target because something stood in the way for a moment.

I want the checks split by kind. Whether the target is gone, dead or no longer a foe should still drop the lock at once, because there is nothing left to keep. The angle check should also drop it at once. Turning more than `HOLD_DEG` away is the operator's deliberate way to break a lock, and that must keep working. Only the line-of-sight failure gets tolerance. If the target is valid and still inside the hold window but hidden, the lock is kept for a short grace period.

During that grace period `designate` returns null. I considered returning the hidden target so the unit keeps aiming at it. But callers use the result as the thing to engage. The spider quad, for example, assigns `rd.designate(...)` straight to its lock. Handing back a target behind a wall would invite firing into the wall. Returning null while keeping the UUID means nothing is engaged through cover, and no new target is picked either. When sight comes back inside the hold window, the original target is returned again.

I also weighed letting reacquisition run during the grace period and only preferring the old target. That makes the grace period meaningless: any visible foe in the pick window would replace the memory on the first call. A sticky lock has to block fresh picks while it is being held blind. The operator can still break it by turning past `HOLD_DEG`, because that path drops the lock immediately.

For the timing I store the game time at which sight was first lost, with -1 meaning currently seen. The first hidden call stamps the current `w.getGameTime()`. Later hidden calls compare against that stamp, so the measure stays correct even if `designate` is not called every tick. Any call that confirms sight resets the stamp to -1. Once `now - hiddenSince` exceeds the grace constant, the lock falls through to the existing drop-and-reacquire path. I make the grace a public constant of 10 ticks next to the other lock tuning values, so units and a HUD can read it.

Worked example with a grace of 10. A held target is hidden at tick 100, so the stamp is 100. Calls at ticks 100 through 110 see `now - hiddenSince` of 0 to 10, which is at most the grace, so they return null and keep the UUID. Suppose the target steps back into view at tick 104 at 5 degrees off axis. It fails `PICK_DEG` but passes `HOLD_DEG`, so it is returned and the stamp resets. Today the same sequence drops the lock at tick 100 and does not pick that target again at tick 104, because it sits outside the 3-degree pick window. If instead it stays hidden, the call at tick 111 sees 11, drops the lock and searches afresh, as today.

The second part of the outcome is knowing where the target was last seen. That matters for anything that wants to keep laying fire on a point, or show a marker, while the lock is held blind. I keep a `Vec3` of the held target's bounding-box centre. It is updated whenever the lock is confirmed in sight and when a new target is picked. It is cleared whenever the lock is dropped. It is never updated while hidden, so it really is the last seen point, not the server's live position of the hidden entity.

I expose three read-only queries: whether the lock is currently held blind, how many ticks it has been hidden, and the last seen point. They are additive, so nothing callers pass or receive today changes beyond the occlusion case itself. `clearDesignation` must now reset the hidden stamp and the last seen point as well as the UUID. Otherwise a released lock would leave a stale hidden stamp and last seen point behind in its fields, even though the queries report neither once the UUID is null.

To keep the checks readable, the existence, alive and foe tests move into a small private helper that resolves the held entity or returns null. It keeps the current rule that a non-`ServerLevel` world yields no held target, so in that case the lock still drops just as it does now. The angle test and the clear test then sit in `designate` with distinct outcomes. The `ServerLevel` import stays in use through the helper.

Edge cases. If the target dies or stops being a foe while hidden, the helper returns null and the lock drops immediately, grace or not. If the operator swings past 6 degrees while the target is hidden, `offAxisDeg` exceeds `HOLD_DEG` and the lock drops immediately. The same happens when the target moves out of range, because 999 fails both windows. If sight returns and is lost again, the stamp has already been reset, so a new grace period starts. That is intended: each occlusion is judged on its own length. A fresh pick always leaves the stamp at -1, because the drop path resets it before the search.

The comment above the drop has to be corrected. It now covers a lock that stayed hidden past the grace period as well as one that failed any other check. The class comment should mention that the lock rides out brief loss of sight and remembers its last seen point. The comment on `offAxisDeg` about 999 failing both windows stays true. Nothing in `apply`, `take`, `stale` or `look` is touched.

A test should pin down four things. A target hidden for no more than the grace period is returned again once visible, even at an angle between `PICK_DEG` and `HOLD_DEG`. While it is hidden, `designate` returns null and does not pick a nearer visible foe. After more than the grace period the lock is dropped and a new foe can be picked. A dead target or a swing past the hold window drops the lock with no grace. It should also check that the last seen point stays frozen while the target is hidden, and that `clearDesignation` resets the occluded state.

The only behaviour callers notice is during occlusion. Where `designate` might previously have handed back a different foe on the tick the held one vanished, it now returns null for up to the grace period. That is exactly the difference this asks for.

@@ -18,7 +18,9 @@
 
 /**
  * Server-side input state of a piloted remote: the latest movement and view values,
- * the button mask with latched presses, and the view ray's target lock.
+ * the button mask with latched presses, and the view ray's target lock. The lock rides
+ * out brief loss of sight for {@link #OCCLUDED_GRACE} ticks and remembers where its
+ * target was last seen.
  */
 public final class RemoteDrive {
     // ---- the button bitmask ------------------------------------------------
@@ -40,6 +42,8 @@
     public static final double PICK_DEG = 3.0;
     /** Hysteresis: the held lock survives within a wider window. */
     public static final double HOLD_DEG = 6.0;
+    /** Ticks a held lock survives with its line of sight blocked before it is dropped. */
+    public static final int OCCLUDED_GRACE = 10;
     /** Distance skipped past a block-entity unit's eye so its own block doesn't block sight. */
     private static final double OWN_BLOCK = 0.7;
 
@@ -54,6 +58,8 @@
 
     private int buttons, pressed;   // held flags / latched rising edges
     private @Nullable UUID designated; // sticky view-ray lock
+    private long hiddenSince = -1L;    // game time the held lock lost sight, -1 while seen
+    private @Nullable Vec3 lastSeen;   // held target's bbox centre when last in sight
 
     public RemoteDrive(ServerPlayer pilot, int seatId, long now) {
         this.pilot = pilot;
@@ -111,7 +117,9 @@
     }
 
     /** Acquire (or re-confirm) this operator's view-ray lock: keep the held target while
-     *  it stays valid, else pick the nearest visible foe inside the boresight window. */
+     *  it stays valid, else pick the nearest visible foe inside the boresight window.
+     *  A held target that is only out of sight keeps the lock for {@link #OCCLUDED_GRACE}
+     *  ticks; meanwhile this returns null and picks nothing new. */
     @Nullable
     public LivingEntity designate(Level w, RemoteUnit u, Predicate<LivingEntity> foe) {
         Vec3 eye = u.remoteEye(1f);
@@ -119,14 +127,24 @@
         double range = u.remoteRange();
         final double skip = u instanceof BlockEntity ? OWN_BLOCK : 0.0;
         // keep what's still valid and still ahead
-        if (designated != null && w instanceof ServerLevel sw
-                && sw.getEntity(designated) instanceof LivingEntity held
-                && held.isAlive() && foe.test(held)
-                && offAxisDeg(eye, dir, held, range) <= HOLD_DEG
-                && clear(w, eye, held, skip)) return held;
-        // A lock that failed any check is cleared before reacquiring, so designate() never returns
-        // it again unless it is picked afresh.
+        LivingEntity held = heldTarget(w, foe);
+        if (held != null && offAxisDeg(eye, dir, held, range) <= HOLD_DEG) {
+            if (clear(w, eye, held, skip)) {
+                hiddenSince = -1L;
+                lastSeen = held.getBoundingBox().getCenter();
+                return held;
+            }
+            // Sight is blocked but the target is alive and still inside the hold window:
+            // keep the lock through the grace period, with nothing to engage meanwhile.
+            long now = w.getGameTime();
+            if (hiddenSince < 0L) hiddenSince = now;
+            if (now - hiddenSince <= OCCLUDED_GRACE) return null;
+        }
+        // A lock that failed any check, or stayed hidden past the grace period, is cleared before
+        // reacquiring, so designate() never returns it again unless it is picked afresh.
         designated = null;
+        hiddenSince = -1L;
+        lastSeen = null;
         // nearest visible hostile inside the (target-widened) boresight window
         Vec3 end = eye.add(dir.scale(range));
         AABB box = new AABB(eye, end)
@@ -144,7 +162,10 @@
             bd = d;
             best = e;
         }
-        if (best != null) designated = best.getUUID();
+        if (best != null) {
+            designated = best.getUUID();
+            lastSeen = best.getBoundingBox().getCenter();
+        }
         return best;
     }
 
@@ -179,8 +200,34 @@
                 ClipContext.Fluid.NONE, pilot)).getType() == HitResult.Type.MISS;
     }
 
+    /** The held lock's entity while it is alive and still a foe, else null. */
+    @Nullable
+    private LivingEntity heldTarget(Level w, Predicate<LivingEntity> foe) {
+        if (designated == null || !(w instanceof ServerLevel sw)) return null;
+        if (sw.getEntity(designated) instanceof LivingEntity e && e.isAlive() && foe.test(e)) return e;
+        return null;
+    }
+
+    /** True while a lock is held through blocked sight: designate() returns null but keeps it. */
+    public boolean occluded() {
+        return designated != null && hiddenSince >= 0L;
+    }
+
+    /** Ticks the held lock has been out of sight, or 0 while it is seen or no lock is held. */
+    public long hiddenTicks(Level w) {
+        return occluded() ? w.getGameTime() - hiddenSince : 0L;
+    }
+
+    /** Bbox centre of the held target when it was last in sight, or null without a lock. */
+    @Nullable
+    public Vec3 lastSeen() {
+        return designated != null ? lastSeen : null;
+    }
+
     /** Release the held lock. */
     public void clearDesignation() {
         designated = null;
+        hiddenSince = -1L;
+        lastSeen = null;
     }
 }
